The photo loader cannot be stopped and gives no feedback while it works. Scanning every image, or a large folder, walks the whole MediaStore table on a background thread. If the user leaves the picker meanwhile, the result still arrives at the page manager later. The MSG_CANCEL and MSG_PROGRESS codes are declared but never sent. Callers need a way to stop every load they have already requested, so that those loads report a cancellation instead of a result. Callers that ask for it should also receive percentage progress while rows are examined. Existing callers must see no difference.

Both loaders walk a MediaStore cursor row by row. `getPhotoByPath` is reached through `scanPathAsync`, which is also how `scanFolder`, `loadFolderPhotos` and `loadRecentPhotos` run. `loadAllPhotos` is reached from `loadAllPhotosAsync` or called directly. For every row they stat the file, build a content URI and fill a `PhotoModel`. `getPhotoByPath` also decodes the image header with `inJustDecodeBounds`. On a device with thousands of photos that is a long loop. Once it is queued on `TaskExecutor`, nothing can stop it.

The class already declares `MSG_CANCEL` and `MSG_PROGRESS` next to the other codes, but no path sends them. A caller has no way to say "I no longer want this". A manager that is leaving its page still receives `MSG_SUCCESS` with a full list or map it will throw away. Until then the background thread keeps decoding headers for nothing. The chat manager, for instance, calls `loadRecentPhotos(20)`, and a user can easily leave that screen before the scan ends.

I want a single `cancel()` that stops every load requested before the call. A per-task handle would need `TaskExecutor` to return futures, and this class has no sign of that. A plain boolean flag has the opposite problem. It would have to be reset before each new load, which opens a race: a reset for a new request could revive an old request that should stay cancelled. A generation counter avoids both problems. An `AtomicInteger` is bumped by `cancel()`. Each load remembers the value current when it was requested, and it counts as cancelled as soon as the two differ. Loads requested after a cancel take the new value and run normally, with no reset step at all.

Where the token is taken matters. `scanPathAsync` and `loadAllPhotosAsync` return at once and hand a lambda to the executor. If the token were read inside the background task, a `cancel()` made while the task still waits in the queue would be missed. The task would read the already bumped value and treat it as its own. So both async entry points read `generation.get()` on the calling thread and capture it in the lambda. `getPhotoByPath` gains a token parameter. It is private, so nothing outside the class changes.

`loadAllPhotos()` is public, final and synchronized, and other code may call it directly, so its signature stays. It becomes a thin synchronized wrapper that takes its token once it holds the lock and calls a private synchronized `loadAllPhotos(int token)`. The private overload keeps the monitor, so loads of all photos still run one at a time even when they come from `loadAllPhotosSafely(token)` on the background thread. A direct synchronous call can only be stopped by a `cancel()` made from another thread after it holds the lock. I say that in its comment.

The checks go in three places per loader. The first is before the query, so a load cancelled while queued does not query at all. The second is at the top of each loop iteration, before the `continue` branches, so skipped rows are covered too. The third is after the loop, right before `MSG_SUCCESS`, so a cancel that lands during the last rows, or after the `count` break in `getPhotoByPath`, still wins. All three share a helper, `stopIfCancelled(token, what)`. It logs, sends `MSG_CANCEL` without a payload and returns true, and the caller then returns. Because the returns sit inside the existing `try`, the `finally` that closes the cursor should still run on this new exit. Exactly one `MSG_CANCEL` goes out per load, since every check is followed by a return.

Cancellation is best-effort at the edges, and the comment on `cancel()` says so. A result already sent cannot be recalled. A cancel that lands between the query and the empty-cursor test can still produce `MSG_NO_DATA`, and an exception thrown before a check still produces `MSG_ERROR`. I do not try to close those windows. Doing so would mean a lock around every send, and that would hold the manager hostage to the loader thread.

For progress I need a payload and a rate. The payload is an Integer percentage of cursor rows examined. Rows are the only unit both loaders share, and the total is known from `cursor.getCount()` before the loop. I hoist that count into a local `total` so it is read once. To avoid one message per row, the helper `reportProgress(done, total, lastPercent)` sends only when the whole-percent value rises above the last one sent, and it returns the value now current. So at most 101 messages go out for any cursor. `lastPercent` starts at -1, so the first row reports 0. After the loop, a final call with `done == total` reports 100. That matters for `getPhotoByPath` with a positive `count`, which usually breaks long before the last row. A `total` of zero sends nothing, and the empty-cursor path of `loadAllPhotos` then goes straight to `MSG_SUCCESS` with an empty map, as it does today.

Progress is opt-in through a public volatile `progressEnabled` field, off by default. It sits next to `minFileSize` and `logTag`, which are already public tuning fields. The chat manager only calls `loadRecentPhotos(20)` and may not handle a code it never received before. With the default it sees exactly the message sequence it sees today: one `MSG_SUCCESS`, `MSG_NO_DATA` or `MSG_ERROR`. Nothing there calls `cancel()`, so the generation never moves for it.

Take an example. `getPhotoByPath` runs on a cursor of 250 rows with `count` 0 and progress on. Today it sends only `MSG_SUCCESS` with the list. With the new code it sends 0 at i = 0, then 1 at i = 3 (300 / 250), and so on up to 99 at i = 249. Then it sends 100 after the loop, then `MSG_SUCCESS`. If `cancel()` is called while i = 100 is being processed, the check at i = 101 sends `MSG_CANCEL` and returns, and no success message follows. The same input without progress and without cancel produces exactly today's output.

A second example is `loadRecentPhotos(20)` over a cursor of 400 rows, where the twentieth qualifying photo sits at row 29. The loop breaks after adding it. The last progress value sent inside the loop is 7 (2900 / 400). The post-loop check finds no cancel, then progress jumps to 100 before `MSG_SUCCESS` with 20 models. Today the same call yields the same 20 models and only the success message.

Some comments need mending. The class header now mentions cancellation and progress. The comment on the message codes says progress messages carry an Integer from 0 to 100 and cancel messages carry nothing. The comment in `scanPathAsync` explains why the token is taken before scheduling. The new import is `java.util.concurrent.atomic.AtomicInteger`. The comments about the `LIKE` match, the slash filter, orientation and the `count` break stay true.

A test should pin down several things. A `cancel()` before the background task runs yields `MSG_CANCEL` and no query result. A cancel during the loop yields exactly one `MSG_CANCEL` and no `MSG_SUCCESS`. A load requested after a cancel completes normally. With progress on, percentages never decrease, start at 0 and end at 100 before success. With progress off, the message sequence equals today's. A direct `loadAllPhotos()` call with no cancel still returns the grouped map.

@@ -5,7 +5,9 @@
  * getPhotoByPath returns a flat list of images lying directly in one folder, while loadAllPhotos
  * groups every image by its parent folder name. Both skip missing files and files below
  * minFileSize. Each PhotoModel stores the content URI, the file path and the folder name, with a
- * rotation value as its type.
+ * rotation value as its type. cancel() stops every load requested before it; such a load sends
+ * MSG_CANCEL instead of its result. With progressEnabled set, loads also send MSG_PROGRESS while
+ * they walk the cursor.
  */
 package unnamed;
 
@@ -28,14 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从相册获取图片管理器
  */
 public class CameraPhotoLoader extends BasePresenter {
     /**
-     * Success messages carry a list or map payload; no-data and error messages are sent without
-     * one.
+     * Success messages carry a list or map payload; progress messages carry an Integer percentage
+     * from 0 to 100; no-data, error and cancel messages are sent without one.
      */
     public static final int MSG_SUCCESS = 100;
     public static final int MSG_NO_DATA = 101;
@@ -62,6 +65,17 @@
      */
     public int minFileSize = 20 * 1000;
     public String logTag = "PhotoEngine";
+    /**
+     * When true, loads send MSG_PROGRESS with the whole percentage of cursor rows examined, each
+     * value at most once and rising. Off by default, so callers that do not set it only receive
+     * the final message of a load.
+     */
+    public volatile boolean progressEnabled = false;
+    /**
+     * Bumped by cancel(). Each load keeps the value current when it was requested and counts as
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public CameraPhotoLoader(PageManager manager) {
         super(manager);
@@ -96,14 +110,56 @@
 
     public final void scanPathAsync(String path, int count) {
         // Returns at once; the result reaches the manager only by message from the background
-        // task.
-        TaskExecutor.getInstance().executeOnBackgroundThread(() -> getPhotoByPath(path, count));
+        // task. The token is taken here, so a cancel() made while the task still waits in the
+        // queue also stops it.
+        final int token = generation.get();
+        TaskExecutor.getInstance().executeOnBackgroundThread(() -> getPhotoByPath(path, count, token));
     }
     /**
      * 在后台线程加载所有图片
      */
     public void loadAllPhotosAsync() {
-        TaskExecutor.getInstance().executeOnBackgroundThread(this::loadAllPhotosSafely);
+        final int token = generation.get();
+        TaskExecutor.getInstance().executeOnBackgroundThread(() -> loadAllPhotosSafely(token));
+    }
+
+    /**
+     * 取消正在进行的加载
+     * Every load requested before this call stops before its query or at its next row, and sends
+     * MSG_CANCEL instead of its result. A result already sent cannot be taken back, and loads
+     * requested after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Returns true and sends MSG_CANCEL when cancel() has been called since token was taken; the
+     * caller must then return without sending anything else.
+     */
+    private boolean stopIfCancelled(int token, String what) {
+        if (generation.get() == token) {
+            return false;
+        }
+        Logger6.d(logTag, what + " cancelled");
+        sendMsgToManager(MSG_CANCEL);
+        return true;
+    }
+
+    /**
+     * Sends MSG_PROGRESS when progress is enabled and the whole percentage of done out of total
+     * rises above lastPercent. Returns the percentage now reported, to be passed back next time.
+     */
+    private int reportProgress(int done, int total, int lastPercent) {
+        if (!progressEnabled || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (done * 100L / total);
+        if (percent > lastPercent) {
+            sendMsgToManager(MSG_PROGRESS, Integer.valueOf(percent));
+            return percent;
+        }
+        return lastPercent;
     }
 
     /**
@@ -118,11 +174,15 @@
     /**
      * 获取指定路径的图片
      */
-    private void getPhotoByPath(String path, int count) {
+    private void getPhotoByPath(String path, int count, int token) {
         long start = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             Logger6.d(logTag, "getPhoto path start ");
+            // A load cancelled while it waited in the queue does not query at all.
+            if (stopIfCancelled(token, "getPhoto path")) {
+                return;
+            }
             ArrayList<PhotoModel> models;
             // LIKE with path + "%" matches every file whose path starts with the given folder,
             // subfolders included; the slash check below removes those.
@@ -136,7 +196,14 @@
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 models = new ArrayList<>();
-                for (int i = 0; i < cursor.getCount(); i++) {
+                int total = cursor.getCount();
+                int lastPercent = -1;
+                for (int i = 0; i < total; i++) {
+                    // Checked before the skip branches, so skipped rows are covered as well.
+                    if (stopIfCancelled(token, "getPhoto path")) {
+                        return;
+                    }
+                    lastPercent = reportProgress(i, total, lastPercent);
                     cursor.moveToPosition(i);
                     int id = cursor.getInt(0);
                     String picPath = cursor.getString(1);
@@ -199,6 +266,12 @@
                         break;
                     }
                 }
+                // A cancel during the last rows or after the count break still wins over the
+                // result.
+                if (stopIfCancelled(token, "getPhoto path")) {
+                    return;
+                }
+                reportProgress(total, total, lastPercent);
                 Logger6.d(logTag, "getPhoto path finish model size " + models.size());
                 sendMsgToManager(MSG_SUCCESS, models);
             } else {
@@ -220,9 +293,9 @@
     /**
      * 加载所有图片，异常只记录日志
      */
-    private void loadAllPhotosSafely() {
+    private void loadAllPhotosSafely(int token) {
         try {
-            loadAllPhotos();
+            loadAllPhotos(token);
         } catch (Exception e) {
             Logger6.logException(e);
         }
@@ -230,11 +303,24 @@
 
     /**
      * 获得所有图片
+     * Runs on the calling thread and takes its token once it holds the lock, so only a cancel()
+     * made after that, from another thread, stops it.
      */
     public final synchronized void loadAllPhotos() {
+        loadAllPhotos(generation.get());
+    }
+
+    /**
+     * Does the work of loadAllPhotos for a load requested under token. Synchronized like the
+     * public method, so loads of all photos still run one at a time.
+     */
+    private synchronized void loadAllPhotos(int token) {
         Logger6.d(logTag, "getPhoto start ");
         Cursor cursor = null;
         try {
+            if (stopIfCancelled(token, "getPhoto")) {
+                return;
+            }
             ArrayList<PhotoModel> models;
             Map<String, List<PhotoModel>> maps = new HashMap<>();
             cursor = manager.context.getContentResolver()
@@ -245,7 +331,13 @@
                 cursor.moveToFirst();
                 Logger6.d(logTag, "getPhoto start parse " + "count = " + cursor.getCount());
 
-                for (int i = 0; i < cursor.getCount(); i++) {
+                int total = cursor.getCount();
+                int lastPercent = -1;
+                for (int i = 0; i < total; i++) {
+                    if (stopIfCancelled(token, "getPhoto")) {
+                        return;
+                    }
+                    lastPercent = reportProgress(i, total, lastPercent);
                     cursor.moveToPosition(i);
                     int id = cursor.getInt(0);
                     String picPath = cursor.getString(1);
@@ -289,6 +381,10 @@
                         maps.put(folderName, models);
                     }
                 }
+                if (stopIfCancelled(token, "getPhoto")) {
+                    return;
+                }
+                reportProgress(total, total, lastPercent);
                 Logger6.d(logTag, "getPhoto finish " + cursor.getCount());
                 sendMsgToManager(MSG_SUCCESS, maps);
             } else {
